The list of messages on a page can only be read or set through accessors spelled "Datar". That name matches neither the "data" field nor the JSON key, so a comment has to explain the mismatch. Correctly named accessors are wanted, and existing callers must keep working.

The page model keeps its messages in a private field called data, which Gson fills from the key of the same name. The only way to reach that list is through getDatar and setDatar. The stray "r" has no meaning, so the field comment has to warn readers that these accessors play no part in the JSON mapping. Anyone looking for the list through code completion looks for getData and finds nothing. The message centre screen probably reads the page through getDatar, so that name cannot simply go away.

I add getData and setData as the real accessors, directly over the field. The misspelled pair becomes thin wrappers that delegate to them and carry @Deprecated. There is then one place that touches the field, and the old names still compile for every caller. Renaming the pair outright would be simpler, but it would break the fragment that calls getDatar. Keeping two independent copies that each return the field would just duplicate the logic I want to consolidate. Gson binds by field, not by accessor, so neither the new methods nor the deprecation changes what is parsed. The wire format stays as it is.

The field comment becomes stale once correctly named accessors exist, because it points readers at getDatar and setDatar. I trim it so it only says that Gson fills the list by the field name "data". The deprecation notes on the old accessors point to the new ones, which is the explanation the field comment used to carry.

Behaviour does not change. For a reply whose data array holds two messages, getDatar returns that list of two today. Afterwards it returns the same list object, and so does getData. After setDatar(null), the present getDatar returns null. Afterwards getData and getDatar both return null. A test should pin down that the old and new accessors read and write the same list, and that Gson still fills it from the "data" key.

@@ -20,8 +20,7 @@
     private int pageSize;
     private int total;
     /**
-     * Gson fills this by the field name "data"; the getDatar and setDatar accessors play no part
-     * in that mapping.
+     * Gson fills this by the field name "data".
      */
     private List<DataBean> data;
 
@@ -49,12 +48,28 @@
         this.total = total;
     }
 
-    public List<DataBean> getDatar() {
+    public List<DataBean> getData() {
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getData()}.
+     */
+    @Deprecated
+    public List<DataBean> getDatar() {
+        return getData();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setData(List)}.
+     */
+    @Deprecated
     public void setDatar(List<DataBean> data) {
-        this.data = data;
+        setData(data);
     }
 
     public static class DataBean implements Comparable<DataBean> {
